The import tests say what a workbook adds, but hardly what it leaves alone. The replace case expects a single row afterwards, so a handler that wiped the whole model before importing would still pass. Nothing checks that a replace import rejected for a bad cell keeps the data it was about to delete, or that an append leaves a stored row with another key untouched. Losing stored rows is the worst thing this import could do, so please cover these three situations for model 403. The existing checks should stay as strict as they are.

The replace case runs a type "2" import with Year FY2025 as the replaced member and two workbook rows, one for FY2024 and one for FY2025. It then expects exactly one row, "E02 FY2025 M_M03 2 y". That proves the stored row E02 FY2025 M_M01 is gone and that the FY2024 workbook row is skipped. It does not prove that the deletion is limited to FY2025, because the only stored row the case speaks of sits under that very year.

A faulty handler makes the gap concrete. Suppose it ignores the replace map when deleting and clears all of model 403, then imports the FY2025 row. The list is still "E02 FY2025 M_M03 2 y" and the case passes. If the replaced year is FY2024 instead and the workbook holds "E01,FY2024,M_M02,10,a", the same faulty handler leaves one row, while a correct one leaves two: "E01 FY2024 M_M02 10 a" and "E02 FY2025 M_M01 3 stored". Turning the replaced year around is enough to tell them apart, and no new fixture is needed.

The second gap is the order of validating and deleting. The class comment promises that nothing is saved when a row fails, but it says nothing of deletion, and for type "2" that is the dangerous half. A handler could delete the FY2025 rows first, find a bad amount, and stop; nothing is saved, yet data is lost. I want a replace import of FY2025 with one good row and one row whose amount is "x". The good row E02 FY2025 M_M03 must not appear and the stored E02 FY2025 M_M01 row must still be there with amount 3.

Both rows of that workbook have to lie under FY2025. The existing case shows that rows outside the replaced members are not imported, and such rows are perhaps dropped before their cells are checked, so a bad FY2024 row might raise no error at all. With the bad row second, the error belongs to Excel row 3, since the header takes row 1. I assert the full message as well as the failed state, so the case cannot pass because of some unrelated complaint.

For append, I want the plain counterpart: one workbook row with a key that is not stored, after which the stored row is still there and the import count is 1. The append case already asserts a count of 2 for three rows with a repeated key, which covers overwriting. Its workbook probably also carries the key of the stored row, so survival of an untouched row is not what it is about. I leave the tip out of the new case, because its wording for an import without duplicates is not something these lines establish.

The replace map is a long nested expression, and three cases now need it with different years. A small helper taking the year keeps each case readable and shows that the year is the only thing that varies. I keep the HashSet inside it, as the present case has it, so the handler receives the same kind of set as before. A general helper for any dimension would be more than these cases use. The existing replace case moves to the helper with FY2025 and gets an equal map, so its meaning does not change.

Another way would be to add more stored rows to the fixture and widen the existing expectations. I decide against it: other tests may load the same data, and one long expected list would make it harder to see which rule broke. Separate cases each name one rule.

The class comment needs to follow, so that it says a replace leaves all other rows and a failed import deletes nothing. I expect the handler to satisfy all three cases already, but that still has to be checked by running them. If the rejected replace case fails, the fault lies in the handler, and the expectation should stand.

@@ -3,9 +3,9 @@
  * scheme 521. Each test builds an AdjustDataImportContext, fills a WorkBookData with
  * comma-separated rows and runs execute. It then reads the stored rows back through
  * BizDataSection. Type "1" appends and overwrites rows with the same key. Type "2" first deletes
- * the rows under the replaced members. Rows that fail validation are reported by Excel row number,
- * and then nothing is saved. Every test starts from the same fixtures, which are reloaded before
- * each one.
+ * the rows under the replaced members and leaves all others. Rows that fail validation are reported
+ * by Excel row number, and then nothing is saved or deleted. Every test starts from the same
+ * fixtures, which are reloaded before each one.
  */
 package kd.epm.emr.business.dataadjust;
 
@@ -56,6 +56,11 @@
         EmrModelCache cache = EmrModelCacheHelper.get(1L);
         return new AdjustDataImportContext(cache, cache.getBizModelById(403L), DataAdjustSchemeHelper.getScheme(1L, 403L, 521L),
                 DataAdjustRangeHelper.getSchemeDataRange(1L, 403L, 521L), DataAdjustHelper.getFields(1L, 403L), 521L, type, replace);
+    }
+
+    /** Builds the replace map of a type "2" import that replaces a single member of Year. */
+    private static Map<String, Set<String>> replaceYear(String year) {
+        return Collections.singletonMap("Year", new HashSet<>(Collections.singleton(year)));
     }
 
     private static WorkBookData book(String... rows) {
@@ -122,12 +127,41 @@
     }
 
     @Test
+    public void appendKeepsStoredRowsWithOtherKeys() {
+        AdjustDataImportContext ctx = context("1", null);
+        // The key of the workbook row is not stored yet, so the baseline row stays as it is.
+        new AdjustDataImportHandler(ctx).execute(book("E01,FY2024,M_M02,10,a"));
+        assertEquals(Arrays.asList("E01 FY2024 M_M02 10 a", "E02 FY2025 M_M01 3 stored"), data());
+        assertEquals(1, ctx.getImportSizeCount());
+    }
+
+    @Test
     public void replaceDeletesTheReplacedMembersAndImportsOnlyTheirRows() {
-        Map<String, Set<String>> replace = Collections.singletonMap("Year", new HashSet<>(Collections.singleton("FY2025")));
         // Only Year FY2025 is replaced. The FY2024 row falls outside the replaced members and is
         // not imported. The stored row E02 FY2025 M_M01 is deleted, because it sits under FY2025.
-        new AdjustDataImportHandler(context("2", replace)).execute(book("E01,FY2024,M_M01,1,x", "E02,FY2025,M_M03,2,y"));
+        new AdjustDataImportHandler(context("2", replaceYear("FY2025")))
+                .execute(book("E01,FY2024,M_M01,1,x", "E02,FY2025,M_M03,2,y"));
         assertEquals(Arrays.asList("E02 FY2025 M_M03 2 y"), data());
+    }
+
+    @Test
+    public void replaceKeepsStoredRowsOfOtherMembers() {
+        // The baseline row sits under FY2025, so replacing FY2024 must not delete it.
+        new AdjustDataImportHandler(context("2", replaceYear("FY2024"))).execute(book("E01,FY2024,M_M02,10,a"));
+        assertEquals(Arrays.asList("E01 FY2024 M_M02 10 a", "E02 FY2025 M_M01 3 stored"), data());
+    }
+
+    @Test
+    public void replaceWithARowErrorDeletesNothing() {
+        // Both rows lie under the replaced FY2025. The second one, Excel row 3, has a non-numeric
+        // amount, which rejects the whole import.
+        WorkBookData book = book("E02,FY2025,M_M03,2,y", "E02,FY2025,M_M01,x,");
+        new AdjustDataImportHandler(context("2", replaceYear("FY2025"))).execute(book);
+        assertFalse(book.getValidResult().isOk());
+        assertEquals("{3=“Amount”的类型是“数值”，请检查数据的正确性。}",
+                new TreeMap<>(book.getValidResult().getValidResultMap()).toString());
+        // The baseline row would have been deleted by a valid import; here it has to survive.
+        assertEquals(Arrays.asList("E02 FY2025 M_M01 3 stored"), data());
     }
 
     @Test
